Role changes on a user account go one role at a time: each role to attach or remove needs its own request with the role id in the path. Setting up an account with several roles takes a string of calls. Admins should be able to send POST or DELETE to v1/user/{user_id}/role with role_id repeated once per role, and get back the user as it stands after the last change. A repeated id counts once, an unknown user gives the usual DME0003, and a failure stops the rest without undoing earlier roles. Existing single-role calls must keep working.

The role handlers each take exactly one role. The add handler reads role_id from the path, pulls the UserDetails out of the token and returns whatever userService.addUserRole(userId, roleId, ud) gives back; the remove handler does the same with deleteUserRole. Both are correct for what they promise, but the promise is narrow: the path has room for one role, so the number of roles is the number of requests.

That hurts most when an account is set up or wound down. To give u1 the roles r1, r2 and r3, a client sends three POSTs, unpacks three DamaskUser replies and discards two of them. If it stops halfway, it also has to remember how far it got. None of this work belongs on the client, because the controller already holds everything needed to run the sequence itself.

I want the several-role form to sit next to the single one, so I use the same path without its last segment, v1/user/{user_id}/role, with POST for attaching and DELETE for removing. The verbs keep the meaning they have today, and the existing mappings with {role_id} in the path are left as they are, so a client that sends one role per request notices nothing.

The role ids could travel in a JSON body, and for POST that would be natural. For DELETE it is not: some clients and proxies drop or refuse a body on that method, and I would rather not have two shapes for one operation. Query parameters work the same for both verbs, and role_id is already the name of the path variable, so I bind @RequestParam("role_id") to a List<String>. A caller only has to learn one spelling.

Replacing the full set of roles with one request is another possible design. I stay away from it because it means reading which roles the user holds and working out the difference, which needs knowledge of DamaskUser that this controller does not use today. It would also remove roles the caller never mentioned. Adding and removing named roles stays within the two service operations already called here.

Each new handler loops over the ids and makes the same service call the single handler makes, with the same UserDetails. Whatever checks or bookkeeping the service performs per role therefore still happen per role. Since addUserRole and deleteUserRole both return a DamaskUser, I keep the latest one and send it once the loop ends. That is the state after the last role, and the only one the caller needs.

The loop needs a starting value for the case where there is nothing to loop over, and the user lookup supplies it. At present the lookup with its null check is written out inside the read handler: findUserById returns null for a missing user, and that becomes DamaskException DME0003 in English carrying the id. I move those lines into a private helper, findExistingUser, and call it from three places, so the translation from null to DME0003 is not copied. The read handler gives the same answers as before.

Looking the user up first also settles the unknown-user case before any role is touched. For POST v1/user/u9/role?role_id=r1&role_id=r2 with no user u9, the helper throws DME0003 with u9 and addUserRole is never called. The single-role handlers do not get this extra lookup; they keep leaving an unknown user to the service, so their errors do not shift.

With a known user, take POST v1/user/u1/role?role_id=r1&role_id=r2&role_id=r1. Under the present lines there is no handler for POST on that path in the role group, and the client has to send one request for r1 and another for r2. Under the new ones the list arrives as r1, r2, r1, the LinkedHashSet reduces it to r1, r2 in that order, addUserRole runs twice, and the reply is the DamaskUser from the r2 call. DELETE with the same query calls deleteUserRole for r1 and then r2.

Dropping repeats matters because I do not know that the service accepts attaching a role twice or removing one that has just gone; it may well refuse. A duplicate in the query is harmless noise, and it should not turn a request that has done its job into an error. LinkedHashSet rather than a plain HashSet keeps the request order, which makes it predictable which roles were handled before a failure.

A failure in the middle is the real trade-off. If r2 is rejected, the exception leaves the loop, r3 is never tried, and r1 stays attached, because nothing in the handler undoes it. Going on after an error and reporting per role would need a new reply type, and wrapping the loop in a transaction from the controller would assume things about the store that I cannot confirm here. Stopping at the first error is what a client sending the calls itself would most likely do, and the comments on both handlers say so plainly.

A request without any role_id is turned away by Spring's binding, since the parameter is required. A bare role_id= most likely converts to an empty list, in which case the reply is the user unchanged. The same conversion splits a single value on commas, so role_id=r1,r2 means two roles. That would only matter for role ids that contain a comma, and whether such ids can exist is worth checking.

The POST path has one overlap to think through: v1/user/unlock/role fits the new pattern with unlock as the user id, and it also fits the unlock mapping with role as the user id. Spring prefers the longer pattern when the number of variables is equal, so unlock keeps that address, and unlocking a user whose id is role works as it does now. The comment on the new add handler records this so that nobody has to rediscover it. Both new handlers carry the same admin authority check and CheckIgnite annotation as a state-changing call should here.

Tests with a mocked service should pin down the order and number of calls for r1, r2, r1 on both verbs, and that the reply is the object from the last call. They should also cover an unknown user, with DME0003 and no role call at all, and a service that throws on the second of three roles, where the third must never be reached. A check that the single read still answers DME0003 for a missing id guards the moved lookup, and one POST to v1/user/unlock/role should confirm that it still reaches unlockUser.

@@ -1,11 +1,14 @@
 /*
  * Exposes user accounts over REST under v1/user: a paginated listing, a lookup by id, and
- * admin-only create, patch, delete and unlock, plus per-user role add and remove. Handlers pull
- * UserDetails out of the caller's JWT with JwtUtils and delegate to UserService, which does the
- * work. The controller holds only that service. Only the two GET handlers lack @PreAuthorize with
- * the 'admin' authority.
+ * admin-only create, patch, delete and unlock, plus per-user role add and remove, either one role
+ * at a time or several in one request. Handlers pull UserDetails out of the caller's JWT with
+ * JwtUtils and delegate to UserService, which does the work. The controller holds only that
+ * service. Only the two GET handlers lack @PreAuthorize with the 'admin' authority.
  */
 package ru.bravania.damask.damask_sync_api.controller;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +80,164 @@
     public ResponseEntity<DamaskUser> getUserById(@PathVariable("user_id") String userId,
             JwtAuthenticationToken principal) throws DamaskException {
         JwtUtils.getUserDetailsFromToken(principal.getToken());
+        return ResponseEntity.ok(findExistingUser(userId));
+    }
+
+    /**
+     * Admin-only create. The JSON body binds to UpdatableDamaskUser, and the reply is the
+     * DamaskUser the service returns.
+     */
+    @PreAuthorize("hasAuthority('admin')")
+    @RequestMapping(value = "",
+            method = RequestMethod.POST,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @CheckIgnite
+    public ResponseEntity<DamaskUser> createUser(@RequestBody UpdatableDamaskUser newDamaskUser,
+                                                JwtAuthenticationToken principal) throws DamaskException {
+        UserDetails ud = JwtUtils.getUserDetailsFromToken(principal.getToken());
+        return ResponseEntity.ok(userService.createUser(newDamaskUser, ud));
+    }
+
+    /**
+     * Admin-only delete. It replies with a bare success flag once deleteUserById returns without
+     * throwing.
+     */
+    @PreAuthorize("hasAuthority('admin')")
+    @RequestMapping(value = "{user_id}",
+            method = RequestMethod.DELETE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @CheckIgnite
+    public ResponseEntity<ApiResponse> deleteUser(@PathVariable("user_id") String userId,
+                                                   JwtAuthenticationToken principal) throws DamaskException {
+        UserDetails ud = JwtUtils.getUserDetailsFromToken(principal.getToken());
+        userService.deleteUserById(userId, ud);
+        return ResponseEntity.ok(ApiResponse.builder().success(true).build());
+    }
+
+    /**
+     * Partial update that takes the id from the path and the changes from an UpdatableDamaskUser
+     * body, the same type that create uses.
+     */
+    @PreAuthorize("hasAuthority('admin')")
+    @RequestMapping(value = "{user_id}",
+            method = RequestMethod.PATCH,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @CheckIgnite
+    public ResponseEntity<DamaskUser> updateUser(@PathVariable("user_id") String userId,
+                                                  @RequestBody UpdatableDamaskUser updatableDamaskUser,
+                                                  JwtAuthenticationToken principal) throws DamaskException {
+        UserDetails ud = JwtUtils.getUserDetailsFromToken(principal.getToken());
+        return ResponseEntity.ok(userService.updateUser(userId, updatableDamaskUser, ud));
+    }
+
+    /**
+     * The leading slash still resolves under the class mapping, giving POST
+     * v1/user/unlock/{user_id}. Despite the wildcard return type, it sends the same success-flag
+     * body as delete.
+     */
+    @PreAuthorize("hasAuthority('admin')")
+    @RequestMapping(value = "/unlock/{user_id}",
+            method = RequestMethod.POST,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @CheckIgnite
+    public ResponseEntity<?> unlockUser(@PathVariable("user_id") String userId, JwtAuthenticationToken principal) throws DamaskException {
+        UserDetails ud = JwtUtils.getUserDetailsFromToken(principal.getToken());
+        userService.unlockUser(userId, ud);
+        return ResponseEntity.ok(ApiResponse.builder().success(true).build());
+    }
+
+    /**
+     * Attaches role role_id to user user_id and replies with the DamaskUser that addUserRole
+     * returns.
+     */
+    @PreAuthorize("hasAuthority('admin')")
+    @RequestMapping(value = "{user_id}/role/{role_id}",
+            method = RequestMethod.POST,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @CheckIgnite
+    public ResponseEntity<DamaskUser> addUserRole(@PathVariable("user_id") String userId,
+                                                 @PathVariable("role_id") String roleId,
+                                                 JwtAuthenticationToken principal) throws DamaskException {
+        UserDetails ud = JwtUtils.getUserDetailsFromToken(principal.getToken());
+        return ResponseEntity.ok(userService.addUserRole(userId, roleId, ud));
+    }
+
+    /**
+     * Attaches several roles to user user_id in one request, with role_id repeated in the query:
+     * {@code POST v1/user/u1/role?role_id=r1&role_id=r2}. The roles go to addUserRole one by one in
+     * request order, a repeated id only once, and the reply is the DamaskUser after the last one.
+     * The first failure ends the request; roles attached before it are not taken back.
+     *
+     * POST v1/user/unlock/role also fits this pattern, but the longer unlock mapping wins there, so
+     * it still unlocks the user whose id is "role".
+     */
+    @PreAuthorize("hasAuthority('admin')")
+    @RequestMapping(value = "{user_id}/role",
+            method = RequestMethod.POST,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @CheckIgnite
+    public ResponseEntity<DamaskUser> addUserRoles(@PathVariable("user_id") String userId,
+                                                  @RequestParam("role_id") List<String> roleIds,
+                                                  JwtAuthenticationToken principal) throws DamaskException {
+        UserDetails ud = JwtUtils.getUserDetailsFromToken(principal.getToken());
+        DamaskUser damaskUser = findExistingUser(userId);
+        for (String roleId : new LinkedHashSet<>(roleIds)) {
+            damaskUser = userService.addUserRole(userId, roleId, ud);
+        }
+        return ResponseEntity.ok(damaskUser);
+    }
+
+    /**
+     * Removes a role through the same path as addUserRole but with DELETE. Like add, it returns
+     * the DamaskUser from the service instead of a success flag.
+     */
+    @PreAuthorize("hasAuthority('admin')")
+    @RequestMapping(value = "{user_id}/role/{role_id}",
+            method = RequestMethod.DELETE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @CheckIgnite
+    public ResponseEntity<DamaskUser> deleteUserRole(@PathVariable("user_id") String userId,
+                                                    @PathVariable("role_id") String roleId,
+                                                    JwtAuthenticationToken principal) throws DamaskException {
+        UserDetails ud = JwtUtils.getUserDetailsFromToken(principal.getToken());
+        return ResponseEntity.ok(userService.deleteUserRole(userId, roleId, ud));
+    }
+
+    /**
+     * Removes several roles from user user_id in one request. It takes the same repeated role_id
+     * query parameter as addUserRoles, because a DELETE body is not reliably passed on by every
+     * client and proxy. Order, repeated ids and the reply follow addUserRoles as well, and the
+     * first failure ends the request without restoring the roles removed before it.
+     */
+    @PreAuthorize("hasAuthority('admin')")
+    @RequestMapping(value = "{user_id}/role",
+            method = RequestMethod.DELETE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @CheckIgnite
+    public ResponseEntity<DamaskUser> deleteUserRoles(@PathVariable("user_id") String userId,
+                                                     @RequestParam("role_id") List<String> roleIds,
+                                                     JwtAuthenticationToken principal) throws DamaskException {
+        UserDetails ud = JwtUtils.getUserDetailsFromToken(principal.getToken());
+        DamaskUser damaskUser = findExistingUser(userId);
+        for (String roleId : new LinkedHashSet<>(roleIds)) {
+            damaskUser = userService.deleteUserRole(userId, roleId, ud);
+        }
+        return ResponseEntity.ok(damaskUser);
+    }
+
+
+    /**
+     * Single constructor, so Spring injects UserService through it.
+     */
+    public UserController(final UserService userService) {
+        this.userService = userService;
+    }
+
+    /**
+     * Looks a user up for the handlers that need one to exist: the read by id and the two that
+     * change several roles, which call it before they touch any role.
+     */
+    private DamaskUser findExistingUser(String userId) throws DamaskException {
         DamaskUser damaskUser = userService.findUserById(userId);
         // findUserById reports a missing user as null rather than as an empty Optional. That case
         // becomes DamaskException DME0003 in English carrying the id; for example, GET v1/user/u1
@@ -84,109 +245,6 @@
         if (damaskUser == null) {
             throw new DamaskException(Message.DME0003, Language.en, userId);
         }
-        return ResponseEntity.ok(damaskUser);
-    }
-
-    /**
-     * Admin-only create. The JSON body binds to UpdatableDamaskUser, and the reply is the
-     * DamaskUser the service returns.
-     */
-    @PreAuthorize("hasAuthority('admin')")
-    @RequestMapping(value = "",
-            method = RequestMethod.POST,
-            produces = MediaType.APPLICATION_JSON_VALUE)
-    @CheckIgnite
-    public ResponseEntity<DamaskUser> createUser(@RequestBody UpdatableDamaskUser newDamaskUser,
-                                                JwtAuthenticationToken principal) throws DamaskException {
-        UserDetails ud = JwtUtils.getUserDetailsFromToken(principal.getToken());
-        return ResponseEntity.ok(userService.createUser(newDamaskUser, ud));
-    }
-
-    /**
-     * Admin-only delete. It replies with a bare success flag once deleteUserById returns without
-     * throwing.
-     */
-    @PreAuthorize("hasAuthority('admin')")
-    @RequestMapping(value = "{user_id}",
-            method = RequestMethod.DELETE,
-            produces = MediaType.APPLICATION_JSON_VALUE)
-    @CheckIgnite
-    public ResponseEntity<ApiResponse> deleteUser(@PathVariable("user_id") String userId,
-                                                   JwtAuthenticationToken principal) throws DamaskException {
-        UserDetails ud = JwtUtils.getUserDetailsFromToken(principal.getToken());
-        userService.deleteUserById(userId, ud);
-        return ResponseEntity.ok(ApiResponse.builder().success(true).build());
-    }
-
-    /**
-     * Partial update that takes the id from the path and the changes from an UpdatableDamaskUser
-     * body, the same type that create uses.
-     */
-    @PreAuthorize("hasAuthority('admin')")
-    @RequestMapping(value = "{user_id}",
-            method = RequestMethod.PATCH,
-            produces = MediaType.APPLICATION_JSON_VALUE)
-    @CheckIgnite
-    public ResponseEntity<DamaskUser> updateUser(@PathVariable("user_id") String userId,
-                                                  @RequestBody UpdatableDamaskUser updatableDamaskUser,
-                                                  JwtAuthenticationToken principal) throws DamaskException {
-        UserDetails ud = JwtUtils.getUserDetailsFromToken(principal.getToken());
-        return ResponseEntity.ok(userService.updateUser(userId, updatableDamaskUser, ud));
-    }
-
-    /**
-     * The leading slash still resolves under the class mapping, giving POST
-     * v1/user/unlock/{user_id}. Despite the wildcard return type, it sends the same success-flag
-     * body as delete.
-     */
-    @PreAuthorize("hasAuthority('admin')")
-    @RequestMapping(value = "/unlock/{user_id}",
-            method = RequestMethod.POST,
-            produces = MediaType.APPLICATION_JSON_VALUE)
-    @CheckIgnite
-    public ResponseEntity<?> unlockUser(@PathVariable("user_id") String userId, JwtAuthenticationToken principal) throws DamaskException {
-        UserDetails ud = JwtUtils.getUserDetailsFromToken(principal.getToken());
-        userService.unlockUser(userId, ud);
-        return ResponseEntity.ok(ApiResponse.builder().success(true).build());
-    }
-
-    /**
-     * Attaches role role_id to user user_id and replies with the DamaskUser that addUserRole
-     * returns.
-     */
-    @PreAuthorize("hasAuthority('admin')")
-    @RequestMapping(value = "{user_id}/role/{role_id}",
-            method = RequestMethod.POST,
-            produces = MediaType.APPLICATION_JSON_VALUE)
-    @CheckIgnite
-    public ResponseEntity<DamaskUser> addUserRole(@PathVariable("user_id") String userId,
-                                                 @PathVariable("role_id") String roleId,
-                                                 JwtAuthenticationToken principal) throws DamaskException {
-        UserDetails ud = JwtUtils.getUserDetailsFromToken(principal.getToken());
-        return ResponseEntity.ok(userService.addUserRole(userId, roleId, ud));
-    }
-
-    /**
-     * Removes a role through the same path as addUserRole but with DELETE. Like add, it returns
-     * the DamaskUser from the service instead of a success flag.
-     */
-    @PreAuthorize("hasAuthority('admin')")
-    @RequestMapping(value = "{user_id}/role/{role_id}",
-            method = RequestMethod.DELETE,
-            produces = MediaType.APPLICATION_JSON_VALUE)
-    @CheckIgnite
-    public ResponseEntity<DamaskUser> deleteUserRole(@PathVariable("user_id") String userId,
-                                                    @PathVariable("role_id") String roleId,
-                                                    JwtAuthenticationToken principal) throws DamaskException {
-        UserDetails ud = JwtUtils.getUserDetailsFromToken(principal.getToken());
-        return ResponseEntity.ok(userService.deleteUserRole(userId, roleId, ud));
-    }
-
-
-    /**
-     * Single constructor, so Spring injects UserService through it.
-     */
-    public UserController(final UserService userService) {
-        this.userService = userService;
+        return damaskUser;
     }
 }
